Once notifications are enabled, the scale connection stays at the default BLE MTU. Every notification then carries at most 20 bytes, so longer readings and setting responses arrive in several fragments that have to be stitched back together. The class already has a "notification enabled" state and an MTU-changed handler, but nothing ever asks for a larger MTU, so that path is never used. The connection should negotiate a larger MTU as its last setup step. If the stack refuses the request or negotiation fails, it should still connect at the default MTU, not fail.

Today the setup sequence is: connect, discover services, find the characteristic, enable notifications by writing the client configuration descriptor, and wait for onDescriptorWrite. When that write succeeds, the handler sets state to 4 and then to 5 straight away before releasing the semaphore that the connect thread waits on. State 4 lasts only between two consecutive assignments. onMtuChanged checks for state 4, moves to 5 and releases the semaphore, so it was clearly meant as the final step of a negotiation. Because nothing calls requestMtu, though, that handler never runs while state is 4, and the link stays at the default MTU of 23 bytes.

That matters for the receive path. onCharacteristicChanged appends each notification to receivedBuffer and feeds the whole buffer to the parser, so fragmented frames are handled. It is still more work and more packets than needed. Take a hypothetical 30-byte response. At the default MTU it arrives as a 20-byte notification and then a 10-byte one, and the parser runs twice, the first time on an incomplete frame. With a 247-byte MTU the same response arrives in one notification and is parsed once.

My plan is to request the MTU from onDescriptorWrite once notifications are confirmed. On a successful descriptor write, state becomes 4 and requestMtu is issued on the connection's gatt. If the call returns true, the handler returns without releasing the semaphore, and onMtuChanged finishes the sequence by moving to state 5 and releasing it. If requestMtu returns false, the request never went out, so no callback will follow. In that case the handler sets state 5 itself and releases, which is exactly what happens today. A failed descriptor write is unchanged: state stays 3, the semaphore is released, and the connect thread resets and retries.

onMtuChanged already ignores its status, and that is the right behaviour. A rejected or failed negotiation leaves the default MTU in place, and the link works at that size, as it does today. I want this to be explicit so nobody later "fixes" it into a connection failure, so I'll add a comment saying the connection proceeds at whatever MTU is in effect. I'll also update the state legend at the top of the class so state 4 is described as negotiating the MTU after notifications are enabled.

I considered requesting the MTU earlier, right after onConnectionStateChange reports connected and before discoverServices. That would mean reordering the whole chain, and it would make state 4 mean something different from the existing "notification enabled" label. Doing it after the descriptor write keeps the sequence linear. It also puts the step exactly where the existing state number and handler expect it. The requested size is a single constant, 247, the largest commonly supported ATT MTU. The peer and the stack negotiate it down if they cannot support it.

The edge cases come from the connect thread. It waits on the semaphore with the remaining timeout. If the device drops while state is 4, onConnectionStateChange releases the semaphore and leaves handling to the connect thread, because the drop check only reacts to states 5 and 1. The existing comment already lists state 4 among the connecting states. The connect thread then sees a state other than 5, resets and retries. If onMtuChanged never arrives at all, the semaphore times out and the attempt fails with 105, which is how any stalled setup step behaves now. requestMtu exists from API 21, and the class already uses the LE transport overload of connectGatt, which needs a later level, so there is no new platform requirement.

Writes are not affected. Characteristic writes use WRITE_TYPE_DEFAULT, which the stack handles regardless of MTU, and the write threads only proceed once state is 5. So nothing outside the setup handlers needs to change. The callers that construct this class with an address and a context keep the same constructor and the same result codes.

A test should drive the gatt callback with a mocked gatt. It should check that a successful descriptor write in state 3 calls requestMtu with 247 and leaves state at 4 without releasing. A following onMtuChanged, with either a success or a failure status, should then move to state 5 and release once. When requestMtu returns false, the descriptor write alone should reach state 5. A failed descriptor write should never call requestMtu.

@@ -22,8 +22,11 @@
     private BluetoothAdapter bluetoothAdapter;
     private Context context;
     private Handler handler;
-    // 0: disconnected, 1: disconnecting, 2: connected, 3: enabling notification, 4: notification enabled, 5: ready
+    // 0: disconnected, 1: disconnecting, 2: connected, 3: enabling notification,
+    // 4: notification enabled (negotiating MTU), 5: ready
     private int state;
+    // MTU requested once notifications are enabled, so longer notifications are not split into 20-byte fragments.
+    private static final int REQUESTED_MTU = 247;
     private ScaleCallback scaleCallback;
     private byte[] receivedBuffer;
     private byte[] previousBuffer;
@@ -368,7 +371,12 @@
             }
 
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                GattScaleConnection.this.state = 4;
+                GattScaleConnection.this.state = 4; // notification enabled
+                if (GattScaleConnection.this.gatt.requestMtu(REQUESTED_MTU)) {
+                    // onMtuChanged completes the connection.
+                    return;
+                }
+                // The MTU request could not be issued; continue with the default MTU.
                 GattScaleConnection.this.state = 5;
             }
             GattScaleConnection.this.semaphore.release();
@@ -379,6 +387,8 @@
             if (GattScaleConnection.this.state != 4){
                 return;
             }
+            // A failed negotiation keeps the default MTU, which still works,
+            // so the connection proceeds whatever the status is.
             GattScaleConnection.this.state = 5;
             GattScaleConnection.this.semaphore.release();
         }
